When a channel coroutine is cancelled, the wrapped channel is cancelled first and the job second. If cancelling the channel throws, for example from a handler that runs while buffered elements are dropped, the job is never cancelled. The channel is then dead while the coroutine keeps running, and a later cancel call tries the channel again. The job should always end up cancelled, whatever the channel does. Any failure from the channel should still reach the caller afterwards, and should not be lost if cancelling the job fails too.

The class has two cancellation entry points that meet in one method. The public cancel method returns early once isCancelled() is true. Otherwise it replaces a null argument with a JobCancellationException and calls cancelInternal. cancelInternal turns the throwable into a CancellationException, calls this.channel.cancel(exception), and then calls cancelCoroutine(exception). These are two plain statements in sequence, with nothing between them to catch a failure.

That order is the weakness. If the wrapped channel's cancel throws, the exception leaves cancelInternal before cancelCoroutine runs. The channel has probably already moved into its cancelled state, or part of the way there, but the job has not been touched. The wrapper now looks like a live coroutine sitting on a dead channel. Whoever waits on the job is never told, and the body of the coroutine keeps running until it next touches the channel.

There is a second effect through the guard in cancel. The early return depends on isCancelled(), and the job was never cancelled, so a retried cancel passes the guard again and cancels the channel a second time. The comment above that guard promises the channel is cancelled at most once. Today that only holds while the channel's cancel completes normally.

A concrete case shows it. Take a delegate whose cancel throws an IllegalStateException with the message "boom" while it discards buffered elements. Under the present lines, cancel(null) builds a JobCancellationException with this job's cancellation message and passes it to cancelInternal. channel.cancel throws "boom", and the caller receives "boom", but isCancelled() is still false. A second cancel(null) goes through cancelInternal again and reaches channel.cancel again. Under the new lines, the first cancel(null) still calls channel.cancel, which throws "boom". The failure is held, cancelCoroutine runs with the same JobCancellationException, and only then is "boom" thrown to the caller. If cancelCoroutine marks the job as cancelled, which it probably does, the second cancel(null) returns at the isCancelled() guard and the channel is not touched again.

My plan is to cancel the channel through a small private helper that catches any Throwable and returns it, or returns null when the channel was cancelled cleanly. cancelInternal then always goes on to cancelCoroutine with the same exception object. The existing comment about both sides sharing one CancellationException stays true. After the job is cancelled, a held channel failure is rethrown unchanged, so callers get the same exception type they get today, only later in the sequence.

Rethrowing unchanged is awkward in Java because the caught value is a plain Throwable. The channel may come from code that throws checked exceptions without declaring them. Wrapping such an exception in a RuntimeException would change what callers catch, and narrowing the catch to RuntimeException and Error would miss exactly those cases. So I use the usual generic sneaky-throw helper. It throws the original object as it is, under an unchecked type parameter, and needs no new imports.

A try/finally around channel.cancel would also guarantee that cancelCoroutine runs. I reject it because of the case where both steps fail. With finally, an exception from cancelCoroutine would silently replace the channel's exception. Instead I catch a failure from cancelCoroutine, attach the channel failure to it with addSuppressed, and rethrow it. The exception from the job, the more serious of the two, propagates, and the channel's failure is still reachable through its suppressed list. addSuppressed rejects self-suppression with an IllegalArgumentException, so I only attach when the two throwables are different objects.

The rethrow of jobFailure from its catch block compiles without a throws clause, through precise rethrow. From Java's point of view the only statement in that try is cancelCoroutine, which is probably declared without checked exceptions. So the compiler only lets unchecked types escape, and the method signature stays as it is.

Several things stay as they are. The fast path when the channel cancels cleanly still performs channel.cancel and then cancelCoroutine, in that order, with the same exception. The null replacement in cancel is unchanged. So is the isCancelled() guard, which now actually delivers the at-most-once promise even after a failed first attempt. I extend that comment to say so. The class header gets a sentence stating that cancellation always reaches the job and that a channel failure is rethrown afterwards.

Nothing outside cancellation changes. ActorCoroutine reaches the channel through getDelegate() and closes it directly. It never goes through cancelInternal for that, so its close logic sees exactly what it sees today. The send, receive, iterator and close forwarding methods are untouched, as are getSelectClause, asChannel and the constructor.

One point of ordering is worth stating. Because the job is cancelled before the channel's exception is rethrown, code that runs on the job's cancellation, such as completion handlers or parent notification, probably now runs while the channel failure is still pending. I think this is the right order, since those handlers need to learn that the coroutine is going away. The failing handler's exception is a separate concern that the caller of cancel still receives.

A test should use a fake channel whose cancel throws a known RuntimeException and check that cancel(null) throws that same instance. It should then check that isCancelled() is true afterwards and that a second cancel(null) does not call the fake channel again. A second case should make cancelCoroutine fail as well, for instance through a subclass, and check that the job's exception propagates with the channel's exception among its suppressed ones. A third case should pass a checked exception out of the channel and confirm it arrives unwrapped.

@@ -3,6 +3,8 @@
  * straight to the wrapped channel, while cancellation cancels both the channel and the job.
  * Subclasses reach the wrapped channel through getDelegate, and asChannel returns this wrapper
  * itself, not the inner channel.
+ * Cancellation always reaches the job: if cancelling the wrapped channel throws, the job is still
+ * cancelled with the same exception, and the channel's failure is rethrown afterwards.
  */
 package app.channels;
 
@@ -36,8 +38,23 @@
         // Any throwable is turned into a CancellationException first, so the channel and then the
         // job are cancelled with the same exception object.
         CancellationException exception = JobSupport.toCancellationException$default(this, th, null, 1, null);
-        this.channel.cancel(exception);
-        cancelCoroutine(exception);
+        // Cancelling the channel may throw, for example from a handler that runs while buffered
+        // elements are dropped. The job must still be cancelled in that case, otherwise the channel
+        // is dead while the coroutine keeps running and a later cancel tries the channel again.
+        Throwable channelFailure = cancelDelegate(exception);
+        try {
+            cancelCoroutine(exception);
+        } catch (Throwable jobFailure) {
+            // The job's failure wins, but the channel's failure is kept next to it instead of
+            // being lost.
+            if (channelFailure != null && channelFailure != jobFailure) {
+                jobFailure.addSuppressed(channelFailure);
+            }
+            throw jobFailure;
+        }
+        if (channelFailure != null) {
+            ChannelCoroutine.<RuntimeException>sneakyThrow(channelFailure);
+        }
     }
 
     @Override // app.channels.ReceiveChannel
@@ -71,7 +88,8 @@
     @Override // app.channels.ReceiveChannel
     public final void cancel(CancellationException cancellationException) {
         // Once the job is cancelled, further cancel calls do nothing, so this path cancels the
-        // channel at most once.
+        // channel at most once. This holds even when cancelling the channel threw the first time,
+        // because cancelInternal cancels the job before passing that failure on.
         if (isCancelled()) {
             return;
         }
@@ -114,4 +132,27 @@
     public boolean isClosedForSend() {
         return this.channel.isClosedForSend();
     }
+
+    /**
+     * Cancels the wrapped channel and hands back whatever it threw instead of letting it escape,
+     * so the caller can finish cancelling the job before the failure is passed on. Returns null
+     * when the channel was cancelled without trouble.
+     */
+    private Throwable cancelDelegate(CancellationException exception) {
+        try {
+            this.channel.cancel(exception);
+            return null;
+        } catch (Throwable th) {
+            return th;
+        }
+    }
+
+    /**
+     * Throws the given throwable unchanged, including checked ones, so callers see the same
+     * exception object the channel raised.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void sneakyThrow(Throwable th) throws T {
+        throw (T) th;
+    }
 }
